The JEI pages for the centrifuge, industrial mixer, arc furnace and electrolysis vat list recipes in whatever order the client's recipe manager happens to hold them, not in any defined order. When a datapack or another mod adds recipes, existing entries can change position. The order can also differ between clients. That makes the pages hard to browse and hard to compare. Recipes in each of the four categories should appear in a stable order based on their recipe ids, and that order should be the same after every reload and on every client.

Today registerRecipes builds each machine's list by calling getAllRecipesFor on the client's RecipeManager with the machine's recipe type. It streams the RecipeHolder wrappers, maps each one to its value, and passes the list straight to registration.addRecipes under the category's TYPE. Nothing orders the holders between the manager and JEI. JEI shows recipes in the order they are registered, so the page order is exactly the order the recipe manager returns.

That order is not something the mod controls. The manager builds its per-type lists from the recipes it loaded, which are probably kept in a map keyed by id. Iteration order then depends on the map's internals and on which other recipes are present. Adding a datapack, removing one, or joining a server with a different recipe set can reshuffle the centrifuge page even though none of its recipes changed. The recipe ids are the one stable thing available here. Every holder carries one, and nothing in the current code uses it.

What I want is a defined order per category, keyed on the recipe id. All four blocks follow the same pattern, so I will not repeat a sort step four times. I will add one small private static helper. It takes the List of RecipeHolder that getAllRecipesFor returns, sorts it by id, and maps it to the bare recipe values. Each block then becomes a call to that helper around the existing getAllRecipesFor call. The helper returns the same List of recipe objects the categories are already typed for, so the addRecipes calls and the TYPE constants stay exactly as they are.

For the sort key I use the id's full string form, "namespace:path", rather than the id object's own ordering. I do not want the page order to depend on how ResourceLocation happens to implement compareTo. A plain string comparison is easy to predict and easy to explain. It groups recipes by the namespace that defines them, so this mod's own recipes sit together and datapack recipes sit in their own block. Within one namespace, it orders by path. I build the comparator as a named Comparator of RecipeHolder of T before calling sorted, so the generic types are inferred cleanly and do not rely on lambda inference through a wildcard.

The helper needs a bound that fits RecipeHolder's own type parameter, so I declare it as <T extends Recipe<?>>. Each concrete recipe class extends Recipe with its own input type, which fits Recipe<?>. That means the four calls infer T as CentrifugeRecipe, IndustrialMixerRecipe, ArcFurnaceRecipe and ElectrolysisVatRecipe with no casts. This requires new imports for Recipe and java.util.Comparator. I leave the stream-to-toList shape as it is, so the lists handed to JEI are unmodifiable, just as they are now.

Take two centrifuge recipes, create_geology:centrifuge/zinc and create_geology:centrifuge/copper. Today they appear in whatever order the manager yields, which may well be zinc first. With the change, the keys compare as "create_geology:centrifuge/copper" before "create_geology:centrifuge/zinc", so copper is always first. Now add a third recipe, mypack:centrifuge/aaa. Today it could land anywhere, including between the two. With the change, "create_geology:" sorts before "mypack:", so it comes after both built-in recipes whatever its path.

One edge case with string keys is a namespace that is a prefix of another, such as create_geology and create_geology_extras. The character after the shared prefix is ':' in one and '_' in the other. ':' sorts lower, so every create_geology recipe comes before every create_geology_extras recipe. The namespaces still form clean, separate groups. Ids are unique within a recipe manager, so two holders never tie, and the sort's stability does not matter for the result.

Some things do not change. Which recipes reach each category does not change: sorting does not filter, so the counts passed to addRecipes are the same as today. The dereference of Minecraft.getInstance().level stays where it is, with its existing comment. The catalyst registration and the category registration do not move. The comment above the four blocks claims the holders are mapped straight to value, so I rewrite it to say they are sorted by id first. I also add a sentence to the header comment so a later reader knows the order is deliberate and keyed on ids.

A test should pin down the helper on its own. Given holders with ids like b:x, a:z and a:y, in that input order, it should return the values in the order a:y, a:z, b:x. It should also return an empty list for an empty input. Another useful check builds the same set of holders in two different input orders and confirms the outputs are identical, since order independence is the whole point. A prefix-namespace case like the one above is worth including so the grouping stays as described.

@@ -3,10 +3,13 @@
  * annotation. It then calls registerCategories to build one category per machine, registerRecipes
  * to fill each category from the client's recipe manager, and registerRecipeCatalysts to tie each
  * machine block to its category. Each category's TYPE constant links these steps, so a recipe list
- * added under a TYPE only appears if a category with that same TYPE was registered.
+ * added under a TYPE only appears if a category with that same TYPE was registered. Recipes are
+ * handed to JEI in recipe id order, so each category's pages keep the same order no matter how the
+ * recipe manager happens to store them.
  */
 package gallavia.creategeology.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
 
 import gallavia.creategeology.init.CreateGeologyModBlocks;
@@ -26,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -57,27 +61,28 @@
         // must be non-null when JEI calls this method, or the call throws a NullPointerException.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        // getAllRecipesFor returns RecipeHolder wrappers, and mapping to value yields the bare
-        // recipe objects each category is typed for. The same pattern repeats for the other three
-        // machines.
-        List<CentrifugeRecipe> centrifugeRecipes = recipeManager.getAllRecipesFor(
+        // getAllRecipesFor returns RecipeHolder wrappers in the recipe manager's own storage
+        // order. sortedById puts them in recipe id order and then maps them to value, which
+        // yields the bare recipe objects each category is typed for. The same pattern repeats for
+        // the other three machines.
+        List<CentrifugeRecipe> centrifugeRecipes = sortedById(recipeManager.getAllRecipesFor(
                 CreateGeologyModRecipeTypes.CENTRIFUGE.get()
-        ).stream().map(RecipeHolder::value).toList();
+        ));
         registration.addRecipes(CentrifugeCategory.TYPE, centrifugeRecipes);
 
-        List<IndustrialMixerRecipe> mixerRecipes = recipeManager.getAllRecipesFor(
+        List<IndustrialMixerRecipe> mixerRecipes = sortedById(recipeManager.getAllRecipesFor(
                 CreateGeologyModRecipeTypes.INDUSTRIAL_MIXER.get()
-        ).stream().map(RecipeHolder::value).toList();
+        ));
         registration.addRecipes(IndustrialMixerCategory.TYPE, mixerRecipes);
 
-        List<ArcFurnaceRecipe> furnaceRecipes = recipeManager.getAllRecipesFor(
+        List<ArcFurnaceRecipe> furnaceRecipes = sortedById(recipeManager.getAllRecipesFor(
                 CreateGeologyModRecipeTypes.ARC_FURNACE.get()
-        ).stream().map(RecipeHolder::value).toList();
+        ));
         registration.addRecipes(ArcFurnaceCategory.TYPE, furnaceRecipes);
 
-        List<ElectrolysisVatRecipe> vatRecipes = recipeManager.getAllRecipesFor(
+        List<ElectrolysisVatRecipe> vatRecipes = sortedById(recipeManager.getAllRecipesFor(
                 CreateGeologyModRecipeTypes.ELECTROLYSIS_VAT.get()
-        ).stream().map(RecipeHolder::value).toList();
+        ));
         registration.addRecipes(ElectrolysisVatCategory.TYPE, vatRecipes);
     }
 
@@ -102,4 +107,16 @@
                 ElectrolysisVatCategory.TYPE
         );
     }
+
+    private static <T extends Recipe<?>> List<T> sortedById(List<RecipeHolder<T>> holders) {
+        // The recipe manager gives no promise about the order of its holders, so JEI would show
+        // them in whatever order the loaded recipes happen to be stored. Sorting on the full
+        // "namespace:path" text of each id groups recipes by the namespace that defines them and
+        // orders them by path within it, so every client and every reload shows the same order.
+        Comparator<RecipeHolder<T>> byId = Comparator.comparing(holder -> holder.id().toString());
+        return holders.stream()
+                .sorted(byId)
+                .map(RecipeHolder::value)
+                .toList();
+    }
 }
